The refresh tests cover only two cases: a refresh that brings one added event, and a refresh that fails without network. Nothing shows that the list recovers once the network comes back. Nothing checks that a refresh with nothing new leaves the rows alone, or that events of another account stay out of the list. The failed-refresh case checks only the row count, not that the row is unchanged. The steps that start a refresh by hand are also copied into each test. Refresh should be covered for these cases too.

Today the refresh tests start a refresh the same way each time. They look up the SwipeRefreshLayout by ViewIds.swipeRefreshLayoutEvents, turn its spinner on with setRefreshing(true), and call events.onRefreshListener.onRefresh() directly. The comment explaining why the spinner is set by hand sits in refreshBringsAddedEventAndStopsSpinner only. refreshWithoutNetworkStopsSpinnerAndShowsToast repeats the three lines without it. Any new refresh case would copy them a third and fourth time.

The two refresh cases leave real gaps. refreshBringsAddedEventAndStopsSpinner shows that a refresh fetches a newly added event. refreshWithoutNetworkStopsSpinnerAndShowsToast shows that a failed refresh stops the spinner, shows the no-internet toast and keeps one row. Nothing shows that a later refresh still works after that failure. If the failed path left some state behind, such as a flag that blocks further refreshes or a listener detached on error, the user would be stuck until restarting the screen, and no test would notice.

The offline case also checks only that AppHost.rows(events).size() is 1. If the failure path rebuilt the list from something stale or half-filled and still produced one row, that assertion would pass. Comparing the whole row list before and after the failed refresh makes it stricter without dropping the size check.

A refresh that finds nothing new is not tested at all. Neither is the account boundary. The service keys events by account, since addEvent takes the address first, and the sync test signs in as a second account, sync@example.com. A refresh for user@example.com should never show an event added to that second account.

I want one private static helper that takes the EventsActivity, finds the swipe layout, turns the spinner on, calls onRefresh() and returns the layout. Returning the layout matters because each test then checks swipe.isRefreshing(). The comment about calling the listener directly moves onto the helper, so it is stated once for every caller. The old copy inside refreshBringsAddedEventAndStopsSpinner goes, because it would now describe lines that are no longer there.

I also considered simulating a real swipe gesture on the layout. The existing tests already chose to call the listener directly, and a gesture through Robolectric adds timing the helper avoids. I also considered putting the helper in AppHost next to signIn, rows and await. That class lives outside this file and probably serves other test classes that never refresh the events list, so the helper stays private here.

The offline test gains one line, taken before AppHost.network(false): List<String> before = AppHost.rows(events). After the existing size assertion it also asserts that AppHost.rows(events) equals before. Signed in as user@example.com with the data file's single old event, before holds one string. It looks like "[dd.MM.yyyy] HH:mm|7 sec|Old motion", with the date and time in GMT, as the format helper writes them. Today the test would pass on any one row. With the new check it passes only on that exact row.

The first new case signs in, cuts the network, and adds an event "New motion" at now with 20 seconds and an empty link. It then refreshes and waits for the toast, as the offline test does. It asserts that the spinner stopped and that there is still one row, so the added event did not arrive while offline. Then it calls AppHost.network(true), which is the same helper called with the other value. It refreshes again and waits until the spinner is off and there are two rows. The top row must then be "[Today] " + time(now) + "|20 sec|New motion", the same string the existing refresh test expects. The same swipe object serves both refreshes, since the helper looks up the same view each time.

The second new case signs in, records the rows, refreshes with nothing added and waits for the spinner to stop. The rows must then equal the recorded list. I leave out any claim about toasts here. The code does not show whether the activity reports an empty refresh to the user, and the test should pin down only the list and the spinner.

The third new case goes at the end of the class. Signed in as user@example.com, it records the rows, then adds "Other motion" for sync@example.com at now. It refreshes and waits for the spinner, and the rows must still equal the recorded single row. The failure this catches is a list that shows every event the service holds instead of the signed-in account's. Without the account filter, the wait would end with two rows and the first would read "[Today] ...|20 sec|Other motion", so the equality fails.

These waits rely on the refresh result turning the spinner off in the same step that hands the rows to the list. refreshBringsAddedEventAndStopsSpinner waits on both conditions together, so it does not prove this. If the rows arrived after the spinner stopped, the nothing-new and other-account cases could compare too early. In the other-account case that would let a missing account filter pass unnoticed. The offline case waits on the toast instead, so a late list update could likewise go unnoticed there. In the recovery case I keep the combined wait on both the spinner and a row count of 2, as the existing refresh test does.

State between tests needs a look. AppHost.network(false) is called inside a test and never reset in the existing offline test. AppHost probably restores the network before each test, since refreshBringsAddedEventAndStopsSpinner runs without calling network(true) and still reaches the service. The recovery case sets the network back itself anyway, so it does not depend on that. ShadowToast is reset by Robolectric per test. That matters because the recovery case waits on getLatestToast() != null and must not see a toast left by an earlier test.

The existing assertions keep their exact texts and conditions. The two reworked tests differ only in how the refresh starts, plus the stricter row comparison in the offline case. The tap and sync tests and the zone test are untouched. List is already imported for the zone test, so no new import is needed.

@@ -41,6 +41,18 @@
 
     private static String time(long millis) {
         return format("HH:mm", millis);
+    }
+
+    /**
+     * Starts a refresh of the list and returns its swipe layout. The listener is called directly
+     * instead of through a swipe, so the spinner is turned on by hand and the refresh result must
+     * turn it off.
+     */
+    private static SwipeRefreshLayout refresh(EventsActivity events) {
+        SwipeRefreshLayout swipe = events.findViewById(ViewIds.swipeRefreshLayoutEvents);
+        swipe.setRefreshing(true);
+        events.onRefreshListener.onRefresh();
+        return swipe;
     }
 
     @Test
@@ -106,11 +118,7 @@
     public void refreshBringsAddedEventAndStopsSpinner() throws Exception {
         EventsActivity events = AppHost.signIn("user@example.com", "secret");
         AppHost.service.addEvent("user@example.com", 2, now, 20, "", "New motion");
-        SwipeRefreshLayout swipe = events.findViewById(ViewIds.swipeRefreshLayoutEvents);
-        // The listener is called directly instead of through a swipe, so the spinner is turned on
-        // by hand and the refresh result must turn it off.
-        swipe.setRefreshing(true);
-        events.onRefreshListener.onRefresh();
+        SwipeRefreshLayout swipe = refresh(events);
         // await runs the main looper, which lets the result posted to the UI thread run; the two
         // rows are the new event and the old one.
         AppHost.await(() -> !swipe.isRefreshing() && AppHost.rows(events).size() == 2);
@@ -120,14 +128,40 @@
     @Test
     public void refreshWithoutNetworkStopsSpinnerAndShowsToast() throws Exception {
         EventsActivity events = AppHost.signIn("user@example.com", "secret");
+        List<String> before = AppHost.rows(events);
         AppHost.network(false);
-        SwipeRefreshLayout swipe = events.findViewById(ViewIds.swipeRefreshLayoutEvents);
-        swipe.setRefreshing(true);
-        events.onRefreshListener.onRefresh();
+        SwipeRefreshLayout swipe = refresh(events);
         AppHost.await(() -> ShadowToast.getLatestToast() != null);
         assertFalse(swipe.isRefreshing());
         assertEquals(events.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppHost.rows(events).size());
+        // The failed refresh leaves the row that sign-in loaded exactly as it was.
+        assertEquals(before, AppHost.rows(events));
+    }
+
+    @Test
+    public void refreshAfterNetworkReturnsBringsAddedEvent() throws Exception {
+        EventsActivity events = AppHost.signIn("user@example.com", "secret");
+        AppHost.network(false);
+        AppHost.service.addEvent("user@example.com", 2, now, 20, "", "New motion");
+        SwipeRefreshLayout swipe = refresh(events);
+        AppHost.await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, AppHost.rows(events).size());
+        // A failed refresh must not keep the list from refreshing once the network is back.
+        AppHost.network(true);
+        refresh(events);
+        AppHost.await(() -> !swipe.isRefreshing() && AppHost.rows(events).size() == 2);
+        assertEquals("[Today] " + time(now) + "|20 sec|New motion", AppHost.rows(events).get(0));
+    }
+
+    @Test
+    public void refreshWithNothingNewKeepsTheListAndStopsSpinner() throws Exception {
+        EventsActivity events = AppHost.signIn("user@example.com", "secret");
+        List<String> before = AppHost.rows(events);
+        SwipeRefreshLayout swipe = refresh(events);
+        AppHost.await(() -> !swipe.isRefreshing());
+        assertEquals(before, AppHost.rows(events));
     }
 
     @Test
@@ -145,4 +179,15 @@
         AppHost.await(() -> AppHost.rows(events).size() == 2);
         assertEquals("[Today] " + time(now) + "|20 sec|Synced motion", AppHost.rows(events).get(0));
     }
+
+    @Test
+    public void refreshLeavesOutEventsOfAnotherAccount() throws Exception {
+        EventsActivity events = AppHost.signIn("user@example.com", "secret");
+        List<String> before = AppHost.rows(events);
+        // The event belongs to the account the sync test signs in with, not to the one shown here.
+        AppHost.service.addEvent("sync@example.com", 2, now, 20, "", "Other motion");
+        SwipeRefreshLayout swipe = refresh(events);
+        AppHost.await(() -> !swipe.isRefreshing());
+        assertEquals(before, AppHost.rows(events));
+    }
 }
